The send-invitation dialog keeps a fixed side margin of 24 around its buttons and form, and code that shows the dialog cannot change it. On a narrow window that margin takes width the email and credential fields need. Let the code that shows the dialog choose the side margin, with the button row, every part of the form and the public-booking confirmation row all following it, including when the value changes while the dialog is open. Anyone who does not choose keeps today's layout. A negative margin should be refused with a clear error.

The side margin of this dialog is the literal 24, repeated wherever something is placed. The button row has it, the column around the email field has it, each credential field has it, and so does the name and date range. The public-booking confirmation row uses 24 at its end but 8 at its start. Since render takes only a view model, a composer and the changed flags, nothing outside can influence any of these numbers.

That is a real limit for a form built from text fields. On a window 280 wide, a margin of 24 on both sides leaves 232 for a credential field, while a margin of 12 leaves 256. The right number depends on where the dialog is shown, and the code showing it knows that. So the value belongs in a parameter of render, not in another literal chosen here.

I want one number, not one per section. Four of the sections share a left edge by repeating the same literal, and separate parameters would let a caller break that alignment by accident. A single horizontalInset states what the repeated literals already imply. I put the horizontal padding call in a small helper, insetHorizontally, so the sections that use the plain margin cannot drift apart.

I also consider reading the margin from the view model or from the booking data. That would need no new parameter, but it would put a layout decision into objects that describe a booking and would require members that probably do not exist there. Working out the window width inside render is another option, yet it would change the layout for everyone, including people who are content with 24. An explicit argument does neither.

The existing three-argument render has to stay. The program calls it with the view model, its composer and 8, and that call must keep compiling and drawing what it draws now. It therefore becomes a plain delegation with DEFAULT_HORIZONTAL_INSET, which is 24. It opens no group of its own, because the four-argument render opens the restart group with the same key as before, so the call still produces one restart group.

The confirmation row needs separate thought. Its start padding is 8 against an end padding of 24, so it sits 16 further out than its neighbours, probably because the row begins with a control that carries its own touch margin. Replacing only the 24 would leave the start fixed at 8 while everything else moves. I keep the relation instead: the start is the chosen margin less 16.

That subtraction can go below zero. With a margin of 12 it gives -4, and Compose rejects negative padding, so a perfectly reasonable request would fail as soon as the row is shown. I hold the result at 0. For 24 the start is 8 and the end is 24, exactly the present literals; for 12 the start is 0 and the end is 12; for 40 they are 24 and 40. Below 16 the row loses some of its outward shift, which I accept, since there is no room left to shift into.

The less obvious part is the changed flags passed to the child composables. In Compose's calling convention each parameter has three bits after the lowest one, and the value 6 in the first slot says that the argument is static and need not be compared. Today that is true of the button row's modifier, because it is built only from literals. Once the margin is a parameter it is no longer true, and leaving the 6 in place would be a false promise.

The consequence would be a stale layout. Suppose the dialog is open at 24 and the caller moves to 12 with the same view model and the same can-submit value. The label is the same, and the function references are probably equal since they are bound to the same object. A callee told that its modifier is static could then conclude that nothing has changed and skip, leaving the buttons at 24 while the form moves to 12. Passing 0 makes it compare the modifier itself.

The same reasoning covers the other calls. The credential field also passes 6 with a modifier in the first slot, so it becomes 0. The name and date range passes 56, which is 8 for the booking data plus 48 marking the second argument, the modifier, as static; only the 8 remains valid. The confirmation row already passes 8, which makes no claim about its modifier, so it stays. The cost is one modifier comparison in each of the three changed calls, which is small.

Recomposition on its own is the other trap. The lambda registered on the scope calls render again with the view model and the flags. If it kept calling the three-argument form, a dialog opened at 12 would jump to 24 the first time its scope reran without its parent. It has to carry the margin along, so it calls the four-argument form with the captured value. The comment above it describes what is passed and must mention the margin too.

A negative margin has no meaning here, and without a check it would surface as a padding failure somewhere inside a slot. I refuse it at the top of render with an IllegalArgumentException that names the parameter and the value. The check stands before startRestartGroup, so this method has opened no group when it throws. Zero is allowed and places the sections against the edge. I set no upper limit, because a sensible maximum depends on the window, which this method does not know.

Vertical spacing stays out of scope: the gap of 4 above the name and date range and the 4 above the confirmation row keep their values. The dialog's title is probably drawn with padding of its own, and whether it should follow the same margin still has to be checked by whoever first uses a value other than 24. I would rather state that than suggest the whole dialog moves, so the description of the parameter speaks of the buttons and the form.

A test should first pin the default: the three-argument call and a four-argument call with 24 place every section identically, with the confirmation row starting at 8. A second case uses 12 and expects 12 for the buttons, email column, credentials and name, with 0 and 12 for the row. A third changes 24 to 12 in an open dialog and checks the button row in particular, since the static flag would hide a mistake there. A fourth forces the scope to rerun alone at 12 and expects no jump. The last passes -1 and expects the exception.

@@ -45,11 +45,51 @@
 
 public abstract class SendInvitationContent {
     /**
+     * Side margin of the buttons and the form when the caller does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_INSET = 24;
+
+    /**
+     * How much further out than the other sections the public-booking confirmation row starts.
+     */
+    private static final int CONFIRMATION_ROW_OUTDENT = 16;
+
+    /**
+     * Adds the dialog's side margin to both horizontal edges of the given modifier.
+     */
+    private static final Modifier insetHorizontally(Modifier modifier, int horizontalInset) {
+        return androidx.compose.foundation.layout.q_2.k(modifier, f3.i_2.m(horizontalInset), 0.0f, 2, null);
+    }
+
+    /**
+     * Start padding of the confirmation row. Insets smaller than the outdent would make it
+     * negative, which padding does not accept, so it stops at zero.
+     */
+    private static final int confirmationRowStart(int horizontalInset) {
+        return Math.max(0, horizontalInset - CONFIRMATION_ROW_OUTDENT);
+    }
+
+    /**
+     * Draws the dialog with the default side margin. Must be called from composition; the groups
+     * are opened and closed by the render method this one delegates to.
+     */
+    public static final void render(BookResourceViewModel viewModel, Composer composer, int changed) {
+        render(viewModel, DEFAULT_HORIZONTAL_INSET, composer, changed);
+    }
+
+    /**
+     * Draws the dialog with the given side margin around the buttons and every part of the form.
+     * The margin may differ from one run to the next; zero is allowed, a negative value is not.
+     *
      * Must be called from composition. The restart group opened below is closed by endRestartGroup
      * at the end, and every path in between must keep group and node starts and ends balanced.
      */
-    public static final void render(final BookResourceViewModel viewModel, Composer composer, final int changed) {
+    public static final void render(final BookResourceViewModel viewModel, final int horizontalInset, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // Checked before any group is opened, so that a refused call leaves none behind.
+        if (horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
 
         Composer restartComposer = composer.startRestartGroup(-1494578577);
         if (ComposerKt.isTraceInProgress()) {
@@ -93,7 +133,10 @@
                     // the AlertDialogContent call.
                     ComposerKt.traceEventStart(398762092, i, -1, "pl.zendeza.presentation.screen.resources.book_resource.SendInvitationContent.<anonymous> (SendInvitationContent.kt:41)");
                 }
-                AlertDialogKt.AlertDialogButtons(androidx.compose.foundation.layout.q_2.k(Modifier.Companion, f3.i_2.m(24), 0.0f, 2, null), Strings.sendInvitationButtonLabel, new SendInvitationButtonFunction(viewModel), SendInvitationContent.accessReadConfirmPublicBooking(canSubmitState), 0, new CancelClickFunction(viewModel), composer1, 6, 16);
+                // The modifier depends on the caller's inset, so the changed mask is 0 and not 6:
+                // 6 would declare the modifier static and let the buttons skip a new inset.
+                Modifier buttonsModifier = SendInvitationContent.insetHorizontally(Modifier.Companion, horizontalInset);
+                AlertDialogKt.AlertDialogButtons(buttonsModifier, Strings.sendInvitationButtonLabel, new SendInvitationButtonFunction(viewModel), SendInvitationContent.accessReadConfirmPublicBooking(canSubmitState), 0, new CancelClickFunction(viewModel), composer1, 0, 16);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -170,7 +213,7 @@
                 c4_2.c(composerNode, materializedRow, nodeCompanion.f());
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 Modifier modifier4 = androidx.compose.foundation.layout.t_2.h(companion, 0.0f, 1, null);
-                Modifier modifierPaddingHorizontal = androidx.compose.foundation.layout.q_2.k(modifier4, f3.i_2.m(24), 0.0f, 2, null);
+                Modifier modifierPaddingHorizontal = SendInvitationContent.insetHorizontally(modifier4, horizontalInset);
                 // Second, nested column with its own arrangement and its own node; it holds only
                 // the email field and its error text.
                 MeasurePolicy measurePolicyRow = ColumnKt.columnMeasurePolicy(arrangement.g(), alignment.k(), composer1, 0);
@@ -224,22 +267,32 @@
                     // Each credential draws its own field. The callback carries no value, so the
                     // view model learns only that some credential changed, not which one or to
                     // what.
-                    credential.Field(androidx.compose.foundation.layout.q_2.k(androidx.compose.foundation.layout.t_2.h(Modifier.Companion, 0.0f, 1, null), f3.i_2.m(24), 0.0f, 2, null), new CredentialsChangeFunction(model), composer1, 6);
+                    // As with the buttons, the mask is 0 so that the field compares its modifier
+                    // and follows a new inset.
+                    Modifier credentialWidth = androidx.compose.foundation.layout.t_2.h(Modifier.Companion, 0.0f, 1, null);
+                    Modifier credentialModifier = SendInvitationContent.insetHorizontally(credentialWidth, horizontalInset);
+                    credential.Field(credentialModifier, new CredentialsChangeFunction(model), composer1, 0);
                 }
                 composer1.endReplaceableGroup();
 
                 Modifier.Companion modifier5 = Modifier.Companion;
                 // The name and date range receive the whole booking data rather than single
                 // fields.
-                BookResourceComponentsKt.ResourceNameAndDateRange(resourceData, androidx.compose.foundation.layout.q_2.k(androidx.compose.foundation.layout.q_2.m(modifier5, 0.0f, f3.i_2.m(4), 0.0f, 0.0f, 13, null), f3.i_2.m(24), 0.0f, 2, null), composer1, 56);
+                // The mask keeps the 8 for the booking data but makes no static claim about the
+                // modifier, which varies with the inset.
+                Modifier nameTopPadding = androidx.compose.foundation.layout.q_2.m(modifier5, 0.0f, f3.i_2.m(4), 0.0f, 0.0f, 13, null);
+                Modifier nameModifier = SendInvitationContent.insetHorizontally(nameTopPadding, horizontalInset);
+                BookResourceComponentsKt.ResourceNameAndDateRange(resourceData, nameModifier, composer1, 8);
                 // The conditional row has its own replaceable group, started and ended whether or
                 // not the row is drawn, so toggling the flag between runs inserts or removes just
                 // that row.
                 composer1.startReplaceableGroup(-779910709);
 
                 if (showPublicBookingRow) {
+                    // The row ends at the same inset as the other sections but starts further out.
+                    int rowStart = SendInvitationContent.confirmationRowStart(horizontalInset);
                     Modifier modifier6 = androidx.compose.foundation.layout.t_2.h(modifier5, 0.0f, 1, null);
-                    Modifier modifier7 = androidx.compose.foundation.layout.q_2.m(modifier6, f3.i_2.m(8), f3.i_2.m(4), f3.i_2.m(24), 0.0f, 8, null);
+                    Modifier modifier7 = androidx.compose.foundation.layout.q_2.m(modifier6, f3.i_2.m(rowStart), f3.i_2.m(4), f3.i_2.m(horizontalInset), 0.0f, 8, null);
                     BookResourceComponentsKt.PublicBookingConfirmationRow(model, modifier7, composer1, 8);
                 }
                 composer1.endReplaceableGroup();
@@ -267,7 +320,8 @@
         }
 
         // A scope comes back only when render can be recomposed on its own. The registered lambda
-        // reruns render with the same view model and the changed flags with bit 0 set.
+        // reruns render with the same view model, the same inset and the changed flags with bit 0
+        // set. It must pass the inset on, or a rerun would fall back to the default margin.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final class RenderLambda extends Lambda implements Function2 {
@@ -276,7 +330,7 @@
                 }
 
                 public final void renderAgain(Composer composer1, int i) {
-                    SendInvitationContent.render(viewModel, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    SendInvitationContent.render(viewModel, horizontalInset, composer1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override // kotlin.jvm.functions.Function2
